Stock tests can answer a picker only by choosing a row. The helper always expects the picker to close with an OK result, so no test can check what a screen such as the inventory check does when the user opens the warehouse or item picker and backs out without choosing. That path is easy to get wrong: a null result, a cleared field or a stale selection. We want the helper to also back out of a picker the way a user would and hand the cancellation back to the calling screen. Existing picks must behave exactly as they do today.

The helper's job, as its class comment says, is to act on screens the way the stock tests need: tap list rows and answer pickers. `pick` does the picker part. It idles, takes the next activity the caller started for a result, and asserts that there is one ("no picker opened"). It then resolves the class from the intent's component, starts it with `AppHost.start`, clicks the row whose text matches, and checks that the picker is finishing. It asserts the result code is `Activity.RESULT_OK`, feeds the code and result intent back through `shadowOf(caller).receiveResult`, and idles again.

That covers only the happy path. The inventory check test picks a warehouse and two items with it, but nothing lets a test open the same picker and leave without choosing. If a test tried to reuse `pick` for that, it has nothing to pass as row text. Even if the picker were closed by hand, a cancelled activity reports result code 0 (`RESULT_CANCELED`), and `pick` asserts `RESULT_OK`, which is -1. So the check fails with an expected -1 against 0. A test writer would have to copy the intent-for-result handling, the class lookup and the `receiveResult` call into each test class. That is the kind of screen plumbing this helper exists to hold in one place.

What I want is a second entry point next to `pick` that does the same opening, backs out of the picker the way the system back button does, and checks that the picker closes with `RESULT_CANCELED`. It then delivers that result to the caller. The caller's `onActivityResult` then runs with a cancelled code and a null intent, exactly as on a device, and the test can assert whatever the screen should show afterwards.

The opening half and the hand-back half are identical between the two paths. Only the middle differs, a row click or a back press, along with the result code expected. I split `pick` into a private step that opens the picker and a private step that hands its result back. The second step takes the expected code as an argument. Because it needs the original `asked.intent`, the started activity and the simple class name for the "did not close" message, the opening step returns a small private holder with those three things. I looked at returning just the activity and re-reading the intent from it. But `receiveResult` should get the intent the caller actually asked with, and keeping `asked` is simpler and more faithful to today's lines.

I keep every assertion of today's `pick` in the shared steps, with the same messages: "no picker opened", "<Class> did not close", and the result-code equality. So `pick` keeps checking exactly what it checks now, in the same order. It still idles before looking for the started activity, after the click, and after delivering the result. Its signature `pick(Activity, int, String)` is unchanged, so the calls with "主仓", "轴承" and "螺栓" keep compiling and behave as before.

For backing out I call `onBackPressed()` on the picker. On a plain `Activity` this finishes it without setting a result. On an AndroidX component activity it goes through the back dispatcher and still finishes when no callback consumes it. In both cases the shadow's result code stays at its default of 0 and the result intent stays null. A picker that registers its own back handling and sets some other code would make the equality check fail. That is useful, because it says the picker does not behave like a plain cancel. The cancel variant needs no list id or row text, since nothing is tapped. It takes only the caller.

Edge cases follow from the shared steps. If the caller never started a picker, the cancel variant fails with the same "no picker opened" message as `pick`. If the picker swallows the back press and stays open, `isFinishing()` is false and the message names the picker class. Passing a null result intent to `receiveResult` is what the framework itself does on cancel, so the caller sees the realistic case rather than an empty intent.

Take two examples. With a warehouse picker open, `pick(check, R.id.recycler, "主仓")` today clicks the matching row, sees the picker finishing with -1, and delivers -1 with the picker's intent. After the split it does the same steps with the same asserts. With the new cancel call on the same open picker, nothing is clicked. The back press finishes the picker, the code read is 0, which matches `RESULT_CANCELED`, and the caller receives 0 with a null intent. Today no helper produces that second outcome at all.

The class comment says the helper answers pickers "the way the picked screen does". That stays true, but it should also say the helper can back out of them, so I extend it. The javadoc on `pick` still describes what `pick` does and needs no change. A test using the new call should pin down that the calling screen keeps its previous selection, or stays empty, after a cancel, and that a later real `pick` on the same caller still works. Together these show that cancelling leaves the screen usable.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the stock tests do on screens: tap list rows and answer pickers the way the picked screen does. */
+/**
+ * What the stock tests do on screens: tap list rows, answer pickers the way the picked screen does and back out of
+ * pickers without choosing.
+ */
 final class StockScreens {
 
     private StockScreens() {
@@ -77,17 +80,50 @@
      * the text and hands the picker's result back to the caller.
      */
     static void pick(Activity caller, int listId, String rowText) throws Exception {
+        Picker picker = openPicker(caller);
+        row(picker.screen.findViewById(listId), rowText).performClick();
+        handBack(caller, picker, Activity.RESULT_OK);
+    }
+
+    /**
+     * The caller has just opened a picker for a result: starts the picker as Android would, backs out of it without
+     * choosing anything and hands the cancellation back to the caller.
+     */
+    static void cancelPick(Activity caller) throws Exception {
+        Picker picker = openPicker(caller);
+        picker.screen.onBackPressed();
+        handBack(caller, picker, Activity.RESULT_CANCELED);
+    }
+
+    /** A picker the caller asked for, started as Android would. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult asked;
+        final Activity screen;
+        final String name;
+
+        Picker(ShadowActivity.IntentForResult asked, Activity screen, String name) {
+            this.asked = asked;
+            this.screen = screen;
+            this.name = name;
+        }
+    }
+
+    private static Picker openPicker(Activity caller) throws Exception {
         AppHost.idle(0);
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no picker opened", asked);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
-        Activity picker = AppHost.start(cls, asked.intent);
-        row(picker.findViewById(listId), rowText).performClick();
+        return new Picker(asked, AppHost.start(cls, asked.intent), cls.getSimpleName());
+    }
+
+    /** Checks the picker closed with the expected result code and hands its result back to the caller. */
+    private static void handBack(Activity caller, Picker picker, int expectedCode) {
         AppHost.idle(0);
-        assertTrue(cls.getSimpleName() + " did not close", picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(picker.name + " did not close", picker.screen.isFinishing());
+        assertEquals(expectedCode, shadowOf(picker.screen).getResultCode());
+        shadowOf(caller).receiveResult(picker.asked.intent, shadowOf(picker.screen).getResultCode(),
+                shadowOf(picker.screen).getResultIntent());
         AppHost.idle(0);
     }
 }
